The small icon slots drawn by ContentLambda keep the click action they build on first composition and never look at it again. If the same position is later composed with a different expandedState object, the icon still fires the action made for the old state, so a tap changes something no longer on screen and the current state never moves. Every kind that remembers a click action should follow the state it is currently given. While the state object stays the same, the action must stay the same instance too, and kind 1 should behave as it does now.

Every kind except 1 remembers its click action the same way. It opens a replace group with a fixed key, reads the slot with rememberedValue, and builds an action from expandedState only if the slot holds Composer.Empty. Otherwise the stored value is used as it stands. The weakness is that Empty is the only question asked. Nothing checks that the stored action was built from the expandedState this instance carries now.

The two can drift apart because the slot belongs to the position in the composition, not to the ContentLambda instance. The group key is a constant per kind, so a second instance of the same kind composed in the same place finds the first instance's action. That happens if a caller creates its MutableState afresh, for example because it remembers the state against some key and the key changes. expandedState is a val, so a new state always arrives through a new instance, and the old slot is waiting for it.

Take kind 0 with state A, holding false, on the first pass. The slot is Empty, and stateAction(26, A, composer) builds the action. On a later pass the position gets an instance with state B, also false. Today remembered is the action for A, the comparison with Composer.Empty is false, and A's action is handed on. A tap then probably flips A while B stays false. With the state checked as well, the pass that brings B sees a difference, calls stateAction(26, B, composer), and the tap goes to B.

The second case to keep intact is the ordinary one: A stays in place and its value goes from false to true. The check has to be on the MutableState object, not on its value, so composer.changed gets expandedState itself and not expandedState.value. It reports no change for the same object, the stored action is reused, and the icon keeps receiving an unchanged instance. Passing the value would rebuild the action on every toggle and would also make these kinds read the state, which the class comment says only kind 1 does directly.

The order of calls matters. composer.changed takes a slot of its own inside the group, so it has to run on every pass and always before rememberedValue. Writing it on the right of an or after the Empty test would skip it on first composition and shift the slots on the next pass. I therefore store its result in a local straight after the group opens and combine it with the Empty test afterwards. On first composition both conditions hold, and the action is still built just once.

Another way would be to fold the state into the group key, or to use a movable group keyed on the state, so that a new state gets a fresh, empty group. That means touching both the opening and the closing of each group, and mixing an object's hash into an integer key can collide. Comparing the state next to the remembered value is the usual Compose pattern for a remember with a key, and it leaves the existing group keys alone.

The fallback branch builds a StateToggleAction and stores it with updateRememberedValue, so a rebuild there plainly replaces the old entry. The other kinds rely on stateAction and stateCallback to do the storing. They are given the composer, so they probably write the slot unconditionally, but that still has to be checked: if they stored only into an empty slot, the old action would return one pass later. The comments that promise reuse without any condition also need to mention the state. ListContent passes kind 1 with showBar, and that kind has no remembered action to go stale, so it is unaffected.

A test should compose each remembering kind, plus one value outside 0 to 4, with one state, swap in a second state at the same position, and click. Only the second state may change. A third pass with the second state, followed by another click, would pin the storing question above. A companion case should recompose with the same state after its value flips and assert that the action is the identical instance, so the check cannot quietly turn into a rebuild on every pass.

@@ -24,7 +24,9 @@
 
 /**
  * kind is a val, so an instance always takes the same branch. expandedState is read directly only
- * by kind 1; the other kinds only hand it to the builders of their click actions.
+ * by kind 1; the other kinds only hand it to the builders of their click actions and check whether
+ * it is still the same state object as on the previous pass, so that an action never outlives the
+ * state it was built from.
  */
 class ContentLambda(
     @JvmField val kind: Int,
@@ -56,11 +58,16 @@
                 // The click action lives in a replace group with a fixed key, so its slot is found
                 // at the same position on each pass. On first composition the slot holds
                 // Composer.Empty and RememberedActions builds the action from expandedState and
-                // the composer; after that, the stored value is reused.
+                // the composer; after that, the stored value is reused for as long as expandedState
+                // is the same state object. A different state in the same position makes changed()
+                // return true, and the action is rebuilt so that a click reaches the new state.
+                // changed() takes a slot of its own, so it runs on every pass and always before
+                // rememberedValue().
                 composer.startReplaceGroup(-1839803149)
+                val stateChanged = composer.changed(expandedState)
                 val remembered = composer.rememberedValue()
                 val startRestartGroup = (
-                    if (remembered === Composer.Empty) {
+                    if (stateChanged || remembered === Composer.Empty) {
                         RememberedActions.stateAction(26, expandedState, composer)
                     } else {
                         remembered
@@ -148,11 +155,13 @@
                 // The only kind drawn at 24 dp; every other EditTextField branch uses 20 dp.
                 val size = Dp(24f)
                 composer.startReplaceGroup(223309954)
-                val remembered = composer.rememberedValue()
-                // Follows the same remember pattern as kind 0, but uses stateCallback and its own
-                // group key. Kinds 2, 3 and 4 pass stateCallback different integers: 9, 10 and 27.
+                val stateChanged = composer.changed(expandedState)
+                val remembered = composer.rememberedValue()
+                // Follows the same remember pattern as kind 0, including the rebuild for a new
+                // expandedState, but uses stateCallback and its own group key. Kinds 2, 3 and 4
+                // pass stateCallback different integers: 9, 10 and 27.
                 val startRestartGroup2 = (
-                    if (remembered === Composer.Empty) {
+                    if (stateChanged || remembered === Composer.Empty) {
                         RememberedActions.stateCallback(9, expandedState, composer)
                     } else {
                         remembered
@@ -179,9 +188,10 @@
                 }
                 val size = Dp(20f)
                 composer.startReplaceGroup(-1077318812)
+                val stateChanged = composer.changed(expandedState)
                 val remembered = composer.rememberedValue()
                 val startRestartGroup3 = (
-                    if (remembered === Composer.Empty) {
+                    if (stateChanged || remembered === Composer.Empty) {
                         RememberedActions.stateCallback(10, expandedState, composer)
                     } else {
                         remembered
@@ -208,9 +218,10 @@
                 }
                 val size = Dp(20f)
                 composer.startReplaceGroup(-420531258)
+                val stateChanged = composer.changed(expandedState)
                 val remembered = composer.rememberedValue()
                 val startRestartGroup4 = (
-                    if (remembered === Composer.Empty) {
+                    if (stateChanged || remembered === Composer.Empty) {
                         RememberedActions.stateCallback(27, expandedState, composer)
                     } else {
                         remembered
@@ -238,11 +249,13 @@
                 }
                 val size = Dp(20f)
                 composer.startReplaceGroup(581694657)
+                val stateChanged = composer.changed(expandedState)
                 var remembered = composer.rememberedValue()
                 // Here the new StateToggleAction is stored explicitly with updateRememberedValue.
-                // Later passes therefore get the same instance back, and EditTextField receives an
-                // unchanged action.
-                if (remembered === Composer.Empty) {
+                // Later passes with the same expandedState therefore get the same instance back,
+                // and EditTextField receives an unchanged action. A different state replaces the
+                // stored action.
+                if (stateChanged || remembered === Composer.Empty) {
                     remembered = StateToggleAction(6, expandedState)
                     composer.updateRememberedValue(remembered)
                 }
